The scroll view accepts a maximum width and height through setMaxWidth and setMaxHeight, but nothing ever reads them, so they have no effect on how big the view becomes. The maximums should constrain measuring, including sizes the ratio delegate works out on its own. They should also be settable from a layout file with the usual android:maxWidth and android:maxHeight attributes. A new value should take effect without the caller forcing a layout, negative values should be rejected, and the current maximums should be readable. With no maximum set, behaviour must stay exactly as it is today.

Today the class keeps two protected fields, maxWidth and maxHeight, both starting at Integer.MAX_VALUE. The overridden setMaxWidth and setMaxHeight only store the argument. Neither field is read anywhere else in the class: onMeasure passes its specs to the delegate untouched, onSuperMeasure forwards them untouched to ScrollView, and setSelfMeasuredDimension passes its sizes straight to setMeasuredDimension. The interface promises a maximum size, and this class drops it. A caller who sets a maximum of 300 pixels still gets a view as tall as its parent allows.

The root of the gap is that measuring in this class is not a single call. onMeasure does not call super at all. It hands the specs to the ratio delegate, which can then do one of two things. It can ask ScrollView to measure through onSuperMeasure, probably with specs it has derived from the ratio. Or it can skip ScrollView entirely and call setSelfMeasuredDimension with sizes it computed itself. So the limits have to hold at all three doors, or one path will get around them.

I considered clamping only the final sizes in setSelfMeasuredDimension, or only the incoming specs in onMeasure. Clamping only the specs is not enough, because the delegate can turn a width into an exact height from the ratio and pass it through either exit. Clamping only the end result is not enough either, because on the onSuperMeasure path ScrollView calls setMeasuredDimension internally, not through our setSelfMeasuredDimension. I could also override setMeasuredDimension directly, but it is final in View. The plan is to clamp the specs on the way into the delegate and again on the way into ScrollView. A small helper does the work, and it is idempotent, so applying it twice is harmless. I also clamp the dimensions passed to setSelfMeasuredDimension.

The spec helper maps each mode separately. EXACTLY keeps its mode but takes the smaller of its size and the maximum. AT_MOST does the same. UNSPECIFIED becomes AT_MOST at the maximum, because an unspecified height is exactly the case where a maximum matters. For the UNSPECIFIED case I also cap the size at MEASURED_SIZE_MASK, so a very large but finite maximum never spills into the mode bits of the spec. When the maximum is still Integer.MAX_VALUE, the helper returns the spec unchanged. That is what keeps every existing layout identical.

Two examples with the new lines. A height spec of UNSPECIFIED with size 0 and a maxHeight of 300 becomes AT_MOST 300, so ScrollView reports at most 300. Today the same spec leaves ScrollView free to report the full content height. A width spec of EXACTLY 800 with a maxWidth of 500 becomes EXACTLY 500. Today it stays 800. An AT_MOST 400 spec against a maximum of 500 is unchanged in both versions.

For setSelfMeasuredDimension, the value handed to setMeasuredDimension may carry state bits, such as the too-small flag, above MEASURED_SIZE_MASK. A plain Math.min would treat those bits as part of a huge size and strip them. So the dimension helper splits the value with MEASURED_SIZE_MASK and MEASURED_STATE_MASK, clamps only the size, and puts the state bits back. Both masks are public constants on View, and MeasureSpec is a nested class of View, so the subclass can use all of them unqualified with no new import.

One consequence I accept deliberately: when the ratio asks for a height above maxHeight, the maximum wins and the ratio no longer holds exactly. A maximum that gives way to the ratio would not be a maximum. I will say this in the field documentation so nobody is surprised.

Setting a maximum after the view is laid out currently changes nothing, and it should. The setters will compare the new value with the stored one. If it differs, they store it and call requestLayout, which is the overridden one in this class. It still honours isRequestLayoutDisabled, so while requests are disabled the new maximum only applies at the next layout. That matches how the class already treats layout requests, and I will note it in a comment. When the value is the same, the setter returns early so repeated calls do not trigger needless layouts.

Negative maximums would produce negative spec sizes, which MeasureSpec cannot represent sensibly. The setters will throw IllegalArgumentException for them, naming the property and the value. Zero stays legal, since collapsing the view to nothing is a valid if unusual wish.

The layout file is the natural place for a maximum, so the three-argument constructor will also read android.R.attr.maxWidth and android.R.attr.maxHeight through obtainStyledAttributes. That call needs its attribute array in ascending identifier order, and maxWidth's identifier comes just before maxHeight's. The array lists them in that order, with a comment saying why. getDimensionPixelSize falls back to Integer.MAX_VALUE when an attribute is absent, so layouts without the attributes stay unconstrained. The TypedArray is recycled in a finally block, and values from XML go through the same negative check as the setters. I assign the fields directly in the constructor rather than through the setters, to avoid a layout request during construction. The one- and two-argument constructors chain into this one, and a null AttributeSet is accepted by obtainStyledAttributes, so creating the view in code still works.

Ordering in the constructor matters slightly. The field initialisers run after the ScrollView super call and before the constructor body. Reading the attributes in the body therefore overwrites the Integer.MAX_VALUE defaults rather than being overwritten by them. The delegate is initialised first, as it is today.

The setters keep their names and signatures, so anything written against the interface still compiles. I add public getters for both maximums because a caller currently has no way to read them back. The fields stay protected. The file header and the onMeasure and onSuperMeasure comments will be updated so they describe the narrowing.

Existing callers are unaffected. The pin code screen disables scrolling and installs and then clears a size-changed listener. It never sets a maximum, so every helper takes the unchanged early return, and the size it observes in onSizeChanged is exactly what it gets today.

A test should check several things. With no maximum set, onMeasure hands the delegate the very same spec values. A maxHeight of 300 turns UNSPECIFIED into AT_MOST 300 and EXACTLY 800 into EXACTLY 300, while AT_MOST 200 stays as it is. setSelfMeasuredDimension with a too-small-flagged width above the maximum keeps the flag and clamps the size. A negative argument to either setter throws. Setting the same value twice requests layout only once. Finally, inflating with android:maxHeight set to a dimension stores the matching pixel value.

@@ -4,11 +4,15 @@
  * touches so the user cannot scroll it. Measuring runs through the delegate, which can call back
  * onSuperMeasure or setSelfMeasuredDimension. The delegate is created lazily because requestLayout
  * can run before this class's constructor body.
+ * A maximum width and height, set through setMaxWidth and setMaxHeight or through the
+ * android:maxWidth and android:maxHeight layout attributes, narrow every measuring path: the specs
+ * given to the delegate, the specs given to ScrollView, and the sizes the delegate sets itself.
  */
 package com.evnerel.dieselist.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -17,7 +21,25 @@
 import com.smartnsoft.droid4me.widget.SmartViewExtension;
 
 public final class SmartScrollView extends ScrollView implements SmartViewExtension<SmartScrollView> {
+  /**
+   * The framework attributes read from the layout; obtainStyledAttributes requires them in ascending
+   * order of their identifiers, which is why maxWidth comes before maxHeight.
+   */
+  private static final int[] MAX_SIZE_ATTRIBUTES = new int[] { android.R.attr.maxWidth, android.R.attr.maxHeight };
+
+  private static final int MAX_WIDTH_INDEX = 0;
+
+  private static final int MAX_HEIGHT_INDEX = 1;
+
+  /**
+   * The largest width in pixels the view may take; Integer.MAX_VALUE means no limit. When it is
+   * smaller than what the ratio asks for, the maximum wins.
+   */
   protected int maxWidth = Integer.MAX_VALUE;
+  /**
+   * The largest height in pixels the view may take; Integer.MAX_VALUE means no limit. When it is
+   * smaller than what the ratio asks for, the maximum wins.
+   */
   protected int maxHeight = Integer.MAX_VALUE;
 
   private SmartViewExtension.ViewExtensionDelegate<SmartScrollView> viewExtensionDelegate;
@@ -35,6 +57,8 @@
     super(context, attrs, defStyle);
     // Creates the delegate only if an earlier requestLayout call has not already done so.
     this.initializeViewExtensionDelegateIfNecessary();
+    // Runs after the field initializers, so layout values replace the unlimited defaults.
+    this.readMaximumSizes(context, attrs, defStyle);
   }
 
   public void setOnScrollChangedListenner(OnScrollChangedListener onScrollChangedListener) {
@@ -110,8 +134,10 @@
   @SuppressLint("WrongCall")
   public void onSuperMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Gives the delegate a way to run ScrollView's own measuring; the lint suppression covers
-    // calling onMeasure outside the framework.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // calling onMeasure outside the framework. The delegate may have built these specs from the
+    // ratio, so they are narrowed to the maximums again before ScrollView sees them.
+    super.onMeasure(SmartScrollView.constrainMeasureSpec(widthMeasureSpec, this.maxWidth),
+        SmartScrollView.constrainMeasureSpec(heightMeasureSpec, this.maxHeight));
   }
 
   /**
@@ -119,7 +145,9 @@
    */
   @Override
   public final void setSelfMeasuredDimension(int measuredWidth, int measuredHeight) {
-    this.setMeasuredDimension(measuredWidth, measuredHeight);
+    // The delegate may compute these sizes itself, bypassing the specs, so they are clamped here too.
+    this.setMeasuredDimension(SmartScrollView.constrainMeasuredDimension(measuredWidth, this.maxWidth),
+        SmartScrollView.constrainMeasuredDimension(measuredHeight, this.maxHeight));
   }
 
   @Override
@@ -145,8 +173,10 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Does not call super; ScrollView's measuring happens only if the delegate calls
-    // onSuperMeasure.
-    this.viewExtensionDelegate.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // onSuperMeasure. The specs are narrowed to the maximums first, so the delegate already works
+    // within those limits.
+    this.viewExtensionDelegate.onMeasure(SmartScrollView.constrainMeasureSpec(widthMeasureSpec, this.maxWidth),
+        SmartScrollView.constrainMeasureSpec(heightMeasureSpec, this.maxHeight));
   }
 
   @Override
@@ -182,7 +212,21 @@
    */
   @Override
   public final void setMaxWidth(int maxWidth) {
-    this.maxWidth = maxWidth;
+    final int checkedMaxWidth = SmartScrollView.checkMaximum("maxWidth", maxWidth);
+    if (this.maxWidth == checkedMaxWidth) {
+      return;
+    }
+    this.maxWidth = checkedMaxWidth;
+    // A new maximum only shows once the view is measured again; while layout requests are disabled,
+    // it applies at the next layout.
+    this.requestLayout();
+  }
+
+  /**
+   * @return the largest width in pixels the view may take, or Integer.MAX_VALUE when there is no limit
+   */
+  public int getMaxWidth() {
+    return this.maxWidth;
   }
 
   /**
@@ -190,7 +234,21 @@
    */
   @Override
   public final void setMaxHeight(int maxHeight) {
-    this.maxHeight = maxHeight;
+    final int checkedMaxHeight = SmartScrollView.checkMaximum("maxHeight", maxHeight);
+    if (this.maxHeight == checkedMaxHeight) {
+      return;
+    }
+    this.maxHeight = checkedMaxHeight;
+    // A new maximum only shows once the view is measured again; while layout requests are disabled,
+    // it applies at the next layout.
+    this.requestLayout();
+  }
+
+  /**
+   * @return the largest height in pixels the view may take, or Integer.MAX_VALUE when there is no limit
+   */
+  public int getMaxHeight() {
+    return this.maxHeight;
   }
 
   /**
@@ -203,6 +261,62 @@
     }
   }
 
+  /**
+   * Reads android:maxWidth and android:maxHeight from the layout; when an attribute is absent, that
+   * side stays unlimited.
+   */
+  private void readMaximumSizes(Context context, AttributeSet attrs, int defStyle) {
+    final TypedArray typedArray = context.obtainStyledAttributes(attrs, SmartScrollView.MAX_SIZE_ATTRIBUTES, defStyle, 0);
+    try {
+      this.maxWidth = SmartScrollView.checkMaximum("maxWidth",
+          typedArray.getDimensionPixelSize(SmartScrollView.MAX_WIDTH_INDEX, Integer.MAX_VALUE));
+      this.maxHeight = SmartScrollView.checkMaximum("maxHeight",
+          typedArray.getDimensionPixelSize(SmartScrollView.MAX_HEIGHT_INDEX, Integer.MAX_VALUE));
+    } finally {
+      typedArray.recycle();
+    }
+  }
+
+  private static int checkMaximum(String name, int maximum) {
+    if (maximum < 0) {
+      throw new IllegalArgumentException("The " + name + " must be positive or zero, but was " + maximum);
+    }
+    return maximum;
+  }
+
+  /**
+   * Narrows a measure spec so its size never exceeds the maximum: EXACTLY and AT_MOST keep their mode
+   * with the smaller size, and UNSPECIFIED becomes AT_MOST the maximum. Applying it twice gives the
+   * same result as applying it once.
+   */
+  private static int constrainMeasureSpec(int measureSpec, int maximum) {
+    if (maximum == Integer.MAX_VALUE) {
+      return measureSpec;
+    }
+    final int mode = MeasureSpec.getMode(measureSpec);
+    final int size = MeasureSpec.getSize(measureSpec);
+    switch (mode) {
+      case MeasureSpec.EXACTLY:
+        return MeasureSpec.makeMeasureSpec(Math.min(size, maximum), MeasureSpec.EXACTLY);
+      case MeasureSpec.AT_MOST:
+        return MeasureSpec.makeMeasureSpec(Math.min(size, maximum), MeasureSpec.AT_MOST);
+      default:
+        return MeasureSpec.makeMeasureSpec(Math.min(maximum, MEASURED_SIZE_MASK), MeasureSpec.AT_MOST);
+    }
+  }
+
+  /**
+   * Clamps the size part of a measured dimension to the maximum while keeping its state bits.
+   */
+  private static int constrainMeasuredDimension(int measuredDimension, int maximum) {
+    if (maximum == Integer.MAX_VALUE) {
+      return measuredDimension;
+    }
+    final int size = measuredDimension & MEASURED_SIZE_MASK;
+    final int state = measuredDimension & MEASURED_STATE_MASK;
+    return state | Math.min(size, maximum);
+  }
+
   public void setScrollEnabled(boolean scrollEnabled) {
     // Takes effect from the next touch event; the current scroll position is left unchanged.
     isScrollEnabled = scrollEnabled;
